The settings-screen tests only ever turn switches on. Nothing checks that a second click turns the click-edit and boot-refresh settings back off, or that the provider is made to re-read click-edit on that second change. The image-widget test also covers only the case where the click animation is on. Nothing proves that switching it off stops a widget tap from opening the hearts-and-stars screen. Add cases for both off paths. Make the switch and tap setup reliable regardless of a switch's starting state, so the on and off cases stay symmetric.

The first test opens the settings screen and clicks `ms_click_edit_sw` and `ms_boot_refresh_sw` once each. It then asserts that `AppConfig` reports both settings on and that `MagicWidgetWidgetProvider.isClickEdit` is null. That covers a switch going from off to on and nothing else. A listener that always stored `true`, or that only cleared the provider's cached value when turning on, would pass it. Since the provider caches click-edit in a static field, the disable direction matters just as much. If a second click does not clear the field, widgets keep acting on the old value until the process dies.

The image-widget test turns the animation switch on with a single `performClick`. It saves widget 91, sends its click `PendingIntent`, idles the looper and reads the next started activity from the application shadow. It then drives `SnowFakeActivity` frame by frame. That proves the switch has an effect when on. It does not prove that the tap is gated on the switch. If the pending intent always routed to the effect screen, the test would still pass.

I want two new cases. The first clicks both switches twice. The second turns the animation switch on and then off before tapping a widget, and checks that the effect screen is not what starts.

For the toggle-off test I reuse the first test's pattern. The first test already establishes that one click turns each setting on, because it asserts click-edit false before the click and both true after. So in a fresh activity, one click each turns them on. Before the second clicks I set `MagicWidgetWidgetProvider.isClickEdit` to `Boolean.TRUE`. That is what the provider would plausibly hold after reading the enabled setting. After the second clicks, `getIsClickEditWidget` and `getIsBootStartRefresh` must both be false and `isClickEdit` must be null again. Seeding TRUE rather than FALSE matters here. It mirrors the first test's trick: a null result can only come from the switch clearing the field, never from the field happening to match.

As an example, today's code with one click gives click-edit true, boot-refresh true and `isClickEdit` null. The new test's second click must give click-edit false, boot-refresh false and `isClickEdit` null. A listener that stored `isChecked()` but only reset the provider when it was true would leave `isClickEdit` at TRUE and fail.

The animation-off case needs the switch in a known state. A bare `performClick` depends on the default, which this file never asserts for `ms_img_click_anim_sw`. I add a small `setSwitch` helper. It looks the view up, treats it as `Checkable`, clicks only when its state differs from the wanted one, and then asserts the wanted state. Clicking, rather than calling `setChecked`, keeps the listener path under test, which is the whole point. The `_sw` ids are probably `Switch` or similar compound buttons, so the `Checkable` cast should hold. If one is not, the cast fails loudly rather than silently passing.

In the off test I call `setSwitch(..., true)` and then `setSwitch(..., false)`. If I only asked for false, a default-off switch would never be clicked, and the test would not show that turning it off is stored.

The tap itself is repeated, so I move it into a `tapImageWidget` helper. The helper saves an image widget with the given id through `WidgetDaoImpl`, sends the `PendingIntent` from `UpdateImageWidgetCore.getPendingIntent` with that same id, idles the main looper, and returns `getNextStartedActivity()`. Taking the id once removes the old comment warning that 91 must match in two places, since the helper makes a mismatch impossible. The on test keeps id 91. The off test uses 92 so the two cases are easy to tell apart if one fails. The existing assertion that the started component is `SnowFakeActivity` stays exactly as it is, and so does the frame loop that follows.

The off case's assertion has to be careful about what else a tap might do. With the animation off, the pending intent probably still does something, perhaps starting an editor screen or nothing at all. I do not know which, so I assert only the negative. If an activity was started and it has an explicit component, its class name must not be `SnowFakeActivity`. A null intent or an implicit one passes. That is the narrowest claim the task makes, and it does not tie the test to unrelated behaviour.

Imports grow by `assertNotEquals` from JUnit's `Assert`, placed alphabetically among the other static imports, and `android.widget.Checkable`. The `Context` local in the animation test goes away because the helper derives the context itself. No check is loosened. The hearts-and-stars test still asserts the started class, the star colour `0x00838F` and that the effect finishes itself. It only gains the post-click assertion inside `setSwitch` that the switch really is on.

Static state deserves a note. `isClickEdit` is a static field and Robolectric does not reset it between tests. Both switch tests therefore assign it explicitly before the click whose effect they check, so test order cannot change the outcome. The shared preferences behind `AppConfig` are reset per test, so each test's fresh activity starts from the defaults the first test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.sun.magic.widget.core.UpdateImageWidgetCore;
 import com.sun.magic.widget.db.dao.WidgetDaoImpl;
@@ -59,22 +61,34 @@
         assertNull(MagicWidgetWidgetProvider.isClickEdit);
     }
 
+    @Test
+    public void switchesTurnTheirSettingsBackOffAndTheProviderRereadsClickEditAgain() {
+        MoreSettingsActivity activity = Robolectric.setupActivity(MoreSettingsActivity.class);
+        activity.findViewById(R.id.ms_click_edit_sw).performClick();
+        activity.findViewById(R.id.ms_boot_refresh_sw).performClick();
+        assertTrue(AppConfig.getIsClickEditWidget(activity));
+        assertTrue(AppConfig.getIsBootStartRefresh(activity));
+        // TRUE is what the provider would hold after reading the enabled setting, so the null
+        // check below proves that turning the switch off clears it again.
+        MagicWidgetWidgetProvider.isClickEdit = Boolean.TRUE;
+
+        activity.findViewById(R.id.ms_click_edit_sw).performClick();
+        activity.findViewById(R.id.ms_boot_refresh_sw).performClick();
+
+        assertFalse(AppConfig.getIsClickEditWidget(activity));
+        assertFalse(AppConfig.getIsBootStartRefresh(activity));
+        assertNull(MagicWidgetWidgetProvider.isClickEdit);
+    }
+
     // With the click animation switched on, a tap on an image widget opens the effect screen,
     // which floats hearts and stars up and closes itself after its last burst.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageWidgetTapPlaysHeartsAndStarsThenCloses() throws Exception {
         MoreSettingsActivity settings = Robolectric.setupActivity(MoreSettingsActivity.class);
-        settings.findViewById(R.id.ms_img_click_anim_sw).performClick();
-        Context context = settings.getApplicationContext();
-        // The widget id 91 saved here must match the id passed to getPendingIntent below.
-        WidgetDaoImpl.getInstance(context).saveCommWidgetInfo(DrawnWidget.model(91, "WIDGET_TYPE_IMG", null, "{}"));
-        UpdateImageWidgetCore.getPendingIntent(context, null, 91, false, true, "WIDGET_TYPE_IMG").send();
-        // Runs what sending the PendingIntent queued, so the started activity is recorded before
-        // it is read.
-        ShadowLooper.idleMainLooper();
+        setSwitch(settings, R.id.ms_img_click_anim_sw, true);
 
-        Intent started = shadowOf(settings.getApplication()).getNextStartedActivity();
+        Intent started = tapImageWidget(settings, 91);
         assertEquals(SnowFakeActivity.class.getName(), started.getComponent().getClassName());
         SnowFakeActivity effect = Robolectric.buildActivity(SnowFakeActivity.class, started).setup().get();
         View view = effect.findViewById(R.id.praise_animation);
@@ -96,4 +110,42 @@
         // It closes when its last hearts have floated to the top (a heart's end callback).
         assertTrue("the effect closes itself", effect.isFinishing());
     }
+
+    // With the click animation switched back off, the same tap must not open the effect screen.
+    @Test
+    public void imageWidgetTapWithAnimationOffDoesNotOpenTheEffect() throws Exception {
+        MoreSettingsActivity settings = Robolectric.setupActivity(MoreSettingsActivity.class);
+        // Turning it on first makes the second click store the off value through the listener.
+        setSwitch(settings, R.id.ms_img_click_anim_sw, true);
+        setSwitch(settings, R.id.ms_img_click_anim_sw, false);
+
+        Intent started = tapImageWidget(settings, 92);
+        // The tap may still start another screen, but not the effect screen.
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals(SnowFakeActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    // Clicks the switch only when its state differs from the wanted one, so its click listener
+    // stores the value whatever the switch started as.
+    private static void setSwitch(MoreSettingsActivity activity, int id, boolean on) {
+        View view = activity.findViewById(id);
+        Checkable checkable = (Checkable) view;
+        if (checkable.isChecked() != on) {
+            view.performClick();
+        }
+        assertEquals(on, checkable.isChecked());
+    }
+
+    // Saves an image widget with the given id and sends that widget's click PendingIntent. Returns
+    // the activity the tap started, or null when it started none.
+    private static Intent tapImageWidget(MoreSettingsActivity settings, int widgetId) throws Exception {
+        Context context = settings.getApplicationContext();
+        WidgetDaoImpl.getInstance(context).saveCommWidgetInfo(DrawnWidget.model(widgetId, "WIDGET_TYPE_IMG", null, "{}"));
+        UpdateImageWidgetCore.getPendingIntent(context, null, widgetId, false, true, "WIDGET_TYPE_IMG").send();
+        // Runs what sending the PendingIntent queued, so the started activity is recorded before
+        // it is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(settings.getApplication()).getNextStartedActivity();
+    }
 }
